The charging spots screen builds the same analytics parameters by hand in three places, and its two itinerary buttons each spell out an identical event. Changing the point-of-interest type or the event wording means finding every copy, and a missed one would quietly skew the statistics. State each of these once, keeping every event, its parameters and its timing exactly as now.

The same Bundle, holding `poiType` set to "charging stations", is written out in `onCreate`, in `trackItineraryButton` and in `trackOpenWithButton`. The last two go further: their `trackEvent` calls are identical in category, action, label and params. Only the super call that follows differs. A comment in `trackItineraryButton` already admits that it logs the same thing as its neighbour, but nothing enforces it. If someone corrects the label in one override and forgets the other, the code still compiles and the two buttons silently report different events.

I want two private helpers, because there are two separate facts here. One is what identifies this screen's points of interest, which the screen view and the events share. The other is the complete itinerary details event, which only the two buttons share. A single helper for the event would leave `onCreate` with its own copy of the parameters. Constants for the strings alone would still leave the Bundle assembly repeated three times. Having one override call the other is no good either, since each must run its own super method and would then trigger the wrong base behaviour as well.

The parameters could instead live in one Bundle held as a property, but Bundle is mutable and I can't tell from here whether the tracking functions add keys to what they receive. Today every call gets a fresh instance, so I keep that by using a function that builds one each time, and I say so in its comment. I also give both helpers names specific to charging spots, because this class extends a base activity and a generic name could plausibly collide with an inherited member.

Taking the itinerary button as an example, the present lines send "Navigation", "Itinerary results", "Itinerary details" with `poiType` equal to "charging stations", then call `super.trackItineraryButton()`. Under the new lines the override calls the helper, which sends those same three strings with a new Bundle holding the same pair, and then makes the same super call. On create, the screen view still goes out right after `super.onCreate` with "nav | itinerary results", "navigation" after lowercasing, and the same single parameter. The order matters in both overrides: the event goes out before the base behaviour, so the helper call has to stay ahead of super.

The old comment about the two overrides matching moves to the shared helper, where it describes something the code now guarantees. Nothing changes for callers: the map fragment opens this activity by its class, and the helpers are private. A test should pin that each button logs exactly one event with those three strings and that `poiType`, before the base method runs, and that creating the activity reports the screen view with the same parameter. It would also be worth checking that two successive calls receive distinct Bundle instances.

@@ -59,8 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = Bundle().apply { putString("poiType", "charging stations") }
-        screenView("nav | itinerary results", "Navigation".lowercase(), params = bundle)
+        screenView("nav | itinerary results", "Navigation".lowercase(), params = chargingSpotTrackingParams())
         // Runs on every create, recreation included, so any stored charging spot filter is cleared
         // each time.
         preferencesManager.setString("charging_spot_filter", null)
@@ -146,17 +145,28 @@
     }
 
     override fun trackItineraryButton() {
-        // Logs the same event and poiType as trackOpenWithButton before running the base
-        // behaviour.
-        val bundle = Bundle().apply { putString("poiType", "charging stations") }
-        trackEvent("Navigation", "Itinerary results", "Itinerary details", params = bundle)
+        trackChargingSpotItineraryDetails()
         super.trackItineraryButton()
     }
 
     override fun trackOpenWithButton() {
-        val bundle = Bundle().apply { putString("poiType", "charging stations") }
-        trackEvent("Navigation", "Itinerary results", "Itinerary details", params = bundle)
+        trackChargingSpotItineraryDetails()
         super.trackOpenWithButton()
+    }
+
+    /**
+     * The itinerary and open-with buttons both log this event before running the base behaviour.
+     */
+    private fun trackChargingSpotItineraryDetails() {
+        trackEvent("Navigation", "Itinerary results", "Itinerary details", params = chargingSpotTrackingParams())
+    }
+
+    /**
+     * Builds a new Bundle on each call, because a Bundle is mutable and should not be shared
+     * between tracking calls.
+     */
+    private fun chargingSpotTrackingParams(): Bundle {
+        return Bundle().apply { putString("poiType", "charging stations") }
     }
 
     override fun hasFilter(): Boolean = true
